The room list breaks down when its inputs are incomplete. In compact mode on a very short window, or when the screen height is unknown, the list shrinks to almost nothing or to nothing, so no room can be opened. An empty accent color list is not handled at all, a room with a blank title shows an empty line, and a blank owner name leaves a gap under the title. The list should stay visible, readable and usable in all of these cases. Complete input must look exactly as it does today.

The list trusts four inputs that it does not control: the screen height in configuration, the colors list, and the title and owner name of each room. Each has a value that is legal for its type but leaves the user with a broken list. I treat them together because they have the same effect: rooms were passed in, yet the user cannot see them or cannot tell what they are.

The height is the most serious case. In compact mode the scroll column gets heightIn with a maximum of configuration.screenHeightDp minus 160. Nothing bounds that subtraction from below. On an 800dp screen it gives 640dp, which is fine. In a window 150dp high, as split screen or a freeform window can produce, it gives -10dp. Compose clamps a negative maximum to zero, so the column has no height and no row can be seen or tapped. At 200dp the cap is 40dp, which is barely one row.

There is also a value that is not a height. Configuration.screenHeightDp equals SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height has not been set. The present expression treats it as a real height and computes -160dp, with the same empty result. This case needs its own answer, because a floor meant for tiny windows is the wrong guess for a screen of unknown size. The 300dp cap that is already used outside compact mode is the natural choice, since it does not depend on the screen at all.

For a known height I want a floor under the subtraction, not a different formula. A fraction of the screen height would also avoid negative values, but it would change the cap on every ordinary phone, and nobody needs that. I take 80dp as the floor because it is two rows of 38dp plus the 4dp gap between them. The user sees one full row and the next one, which also hints that the area scrolls.

With that floor, a 150dp window goes from a clamped zero to 80dp, and a 200dp window goes from 40dp to 80dp. At 240dp the subtraction already yields 80dp, so old and new meet there, and every taller screen keeps its present cap. An 800dp screen still gets 640dp. The floor cannot push the column past a bounded parent either, because heightIn only sets a maximum and the incoming constraints still apply.

The calculation now has three outcomes, which is too much for an expression inside a modifier chain. I move it into a small private function, roomListMaxHeight, that takes the compact flag and the configuration and returns a Dp. That requires an import of Dp next to the existing import of dp. The comment above the scroll column describes the old formula in detail and would become wrong for short screens, so it has to point to the function, and the explanation belongs there.

The second input is colors. Each row calls cyclicItem(index, colors) without checking that the list has any element. With an empty list there is no color to return, so the helper probably throws, for instance on a remainder by zero, and that would take down the whole composition over a decorative detail. I have not confirmed how it fails, but the fix does not depend on that, because an empty list should never reach it.

I put the check at the call site and not in cyclicItem, which is a general helper that probably has other callers, and it cannot know which color suits a room row. The fallback is the pink 0xFFEC4899, the color the create-room button's gradient starts with, so a list without accents still matches its own header. For any non-empty list the call is the same as before, so index 0 and every later index keep the accent they have now.

The last two inputs are the texts. A room whose title is "" or "   " currently renders a bold line with nothing in it, and the user has to guess what the row is. I replace such a title with "İsimsiz oda", in the same language as the other texts of this screen. ifBlank returns the original string whenever it has a visible character, so a title such as "Müzik" passes through unchanged, and a title with surrounding spaces is not trimmed.

A blank owner name deserves different treatment. The title identifies the row, so it needs a substitute, whereas the owner line is secondary and a placeholder there would only add noise. I leave that Text out when ownerName is blank. Today a blank name still reserves a line with a 12sp line height, which pushes the title above the middle of the row for no apparent reason. Without the line, the title is centered. Dropping rooms with blank texts altogether would be worse, because such a room is still open and can be entered through its id.

I leave the limit of 30 rooms alone. It is a deliberate bound stated in a comment, not a reaction to bad input. The constructor also stays as it is, so whoever builds RoomListContent passes the same arguments. The description at the top of the file does need an update, since it says that the accent comes from colors and the compact height from the configuration, without the exceptions that now exist.

A test should pin the height boundaries first: compact with 0 gives 300dp, 150 gives 80dp, 240 gives 80dp, 241 gives 81dp and 800 gives 640dp, while non-compact gives 300dp for any height. As the function is private, these can be checked by composing enough rooms to overflow the cap and measuring the scroll column. Further cases should compose one room with an empty colors list, one with a whitespace title, where "İsimsiz oda" must appear, and one with an empty owner name, where the title must still be shown and a click must still deliver the room's id.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of open rooms: a header with the title and a create-room button, a notice when
  * rooms is empty, and a scrolling column of up to 30 room rows with a height cap. Each row takes
- * an accent color from colors by its index, and clicking a row passes the room's id to
- * onRoomClick. The compact flag switches the outer padding and the scroll area's maximum height,
- * which in compact mode comes from the screen height in configuration.
+ * an accent color from colors by its index, or a fixed pink when colors is empty, and clicking a
+ * row passes the room's id to onRoomClick. A blank room title is replaced by a placeholder, and a
+ * blank owner name is left out. The compact flag switches the outer padding and the scroll area's
+ * maximum height, which in compact mode comes from the screen height in configuration, with a
+ * floor for very short screens and a fixed value when the height is unknown.
  */
 package com.pelvalin.app.ui.room.noka
 
@@ -35,11 +37,42 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.pelvalin.app.data.net.MeydanOdaDto
 import util.cyclicItem
+
+// Accent for every row when colors is empty. The create-room button's gradient starts with it too.
+private val FallbackAccent = Color(0xFFEC4899)
+
+// Shown in place of a room title that is empty or only whitespace.
+private const val UNTITLED_ROOM = "İsimsiz oda"
+
+// Cap for the scroll area outside compact mode, and in compact mode when the screen height is
+// unknown.
+private val DefaultListMaxHeight = 300.dp
+
+// Height that compact mode keeps free for everything besides the scroll area.
+private const val COMPACT_RESERVED_HEIGHT_DP = 160
+
+// Smallest cap in compact mode. It fits two rows of 38dp (the 30dp cover plus 4dp of padding above
+// and below) and the 4dp gap between them.
+private const val COMPACT_MIN_LIST_HEIGHT_DP = 80
+
+// In compact mode the cap is the screen height minus 160dp, so an 800dp screen gives 640dp. On
+// screens below 240dp that would leave less than two rows, or even a negative height, so the cap
+// stops at 80dp.
+private fun roomListMaxHeight(compact: Boolean, configuration: Configuration): Dp {
+    val screenHeightDp = configuration.screenHeightDp
+    if (!compact || screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return DefaultListMaxHeight
+    }
+    return (screenHeightDp - COMPACT_RESERVED_HEIGHT_DP)
+        .coerceAtLeast(COMPACT_MIN_LIST_HEIGHT_DP)
+        .dp
+}
 
 internal class RoomListContent(
     private val compact: Boolean,
@@ -100,19 +133,24 @@
                     fontSize = 11.sp,
                 )
             }
-            // In compact mode the cap is the screen height minus 160dp, so an 800dp screen gives
-            // 640dp. Otherwise the cap is 300dp. Taller content scrolls.
+            // The cap depends on compact and the screen height, see roomListMaxHeight. Taller
+            // content scrolls.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(max = if (compact) (configuration.screenHeightDp - 160).dp else 300.dp)
+                    .heightIn(max = roomListMaxHeight(compact, configuration))
                     .verticalScroll(rememberScrollState()),
                 Arrangement.spacedBy(4.dp),
             ) {
                 // Only the first 30 rooms are rendered. Later entries cannot be reached by
                 // scrolling.
                 rooms.take(30).forEachIndexed { index, room ->
-                    val accent = cyclicItem(index, colors)
+                    // An empty list has no item to cycle through, so it must not reach cyclicItem.
+                    val accent = if (colors.isEmpty()) {
+                        FallbackAccent
+                    } else {
+                        cyclicItem(index, colors)
+                    }
                     // Keyed on onRoomClick and the room, so each row keeps its click lambda across
                     // recompositions until one of them changes.
                     val roomAction = remember(onRoomClick, room) { { onRoomClick(room.roomId) } }
@@ -141,7 +179,7 @@
                         // label at the right edge.
                         Column(Modifier.weight(1f)) {
                             Text(
-                                room.title,
+                                room.title.ifBlank { UNTITLED_ROOM },
                                 color = Color.White,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold,
@@ -149,14 +187,18 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
-                            Text(
-                                room.ownerName,
-                                color = Color.White.copy(alpha = .7f),
-                                fontSize = 10.sp,
-                                lineHeight = 12.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                            // A blank name would only reserve an empty line under the title.
+                            // Without it the title is centered in the row.
+                            if (room.ownerName.isNotBlank()) {
+                                Text(
+                                    room.ownerName,
+                                    color = Color.White.copy(alpha = .7f),
+                                    fontSize = 10.sp,
+                                    lineHeight = 12.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                            }
                         }
                         Text(
                             "👥 ${room.online}",
